GoldManager's sync step never does anything. notifyListener hands scheduleSync a tolerance of 500 for server gold and 50 for slot gold, but those numbers are only compared against the absolute balances in a log line. The one-second handler it creates just clears itself, and the pending flag is never set.

I want the manager to remember the balances at the last sync point. When either balance has moved past its tolerance, the listener should get one more refresh about a second later with settled values. It should also be possible to drop that queued refresh when the host goes away.

GoldManager keeps almost no state. Every getter rereads the Analytics wrapper or the user object. The header comment says the only things kept between calls are syncPending and the handler. scheduleSync takes two arguments named serverDiff and fsDiff, which read like tolerances for a change. It never measures a change, though. Its log line compares getSlotRightGold() and getServerGold() directly against fsDiff and serverDiff, so it reports whether a balance is large, not whether it moved.

After the log line, a call with any non-zero argument creates a Handler if there is none and posts clearHandlerTask one second later. That task only sets handler back to null. syncPending is checked but never assigned, so the early return it guards can never happen. The net effect of notifyListener's call scheduleSync(500, 50) is a log line and a handler that exists for a second and does nothing.

The purpose the code points at is plain: notice when stored gold has jumped since the last time things were considered in sync, and react once rather than on every notify. For that the manager needs a baseline. I give it two ints, syncedServerGold and syncedSlotGold. A small private markSynced sets them from getServerGold() and getSlotRightGold(). scheduleSync then computes deltas against them. The comparison keeps the shape the old log used, value greater than the limit or less than the limit times minus one. I move it into an exceedsThreshold helper so the server and slot checks share it.

What should happen when a threshold is crossed? There is no server call here I could invent. The one thing the class can do with a large change is tell its listener again once the values have settled. So scheduleSync sets syncPending, creates the handler if needed, and posts a settle task one second later. I replace clearHandlerTask with that settle task, because the old task's only job was to end the handler's one-second life and the new task does the same as its first step.

The settle task does three things in order:
- clears handler and syncPending,
- calls markSynced,
- calls notifyListener.

The order matters. Because the baseline is updated before notifyListener runs, the scheduleSync call inside that notify sees deltas of zero and queues nothing. Without that ordering, a large change would keep re-queuing itself every second.

While a settle pass is pending, further notifyListener calls return early at the syncPending check. They still push their current values to the listener, because the three callbacks run before scheduleSync. The baseline is not touched until the settle task runs, so the settle pass reads whatever the sources hold a second after the first large change.

triggerSyncCheck is public and called from the constructor. Today it calls scheduleSync(0, 0), and the comment in scheduleSync says that only the log line runs. I keep the zero/zero call as a report-only path: scheduleSync logs and then returns before any queuing when both tolerances are zero. After that call, triggerSyncCheck now drops any queued settle pass and takes the current balances as the new sync point.

In the constructor this means the first notifyListener compares against the starting values and finds no change. The listener still gets its first three callbacks during construction, exactly as the constructor comment promises. I extend that comment to mention the baseline. The syncedServerGold and syncedSlotGold fields start at 0 only until that first triggerSyncCheck runs.

A posted runnable that calls back into the listener is a liability if the listener goes away. The listener here is the main activity. So I add a public cancelPendingSync. If there is a handler, it removes the settle task from it and nulls it, and it always resets syncPending. triggerSyncCheck uses it as well. MainActivity can call it on teardown, but nothing forces it to, and its existing construction call and getter keep working unchanged. I also add an isSyncPending getter so the host can tell whether a refresh is still coming.

For example, suppose the manager starts with "120" stored under the gold key and 40 under slot_right. Then a reward writes "700" and notifyListener runs. Under the present lines the log prints false for slot (40 is not above 50), true for server (700 is above 500) and false for the zero case. A handler appears and clears itself a second later, and the listener hears nothing further. Under the new lines the server delta is 580, which exceeds 500, so a settle pass is queued. A second later the baseline becomes 700 and 40, the listener gets total, combined and tip again, and the nested scheduleSync sees zero deltas and stops.

In a second example, slot_right goes from 40 to 95 while server gold stays at 120. The slot delta is 55, above 50, so a pass is queued. If slot_right had moved to 90 instead, the delta of 50 is not strictly greater than 50, so nothing is queued, matching the strict comparison the old log used.

Spending works symmetrically. A drop from 700 to 100 gives a server delta of -600, which is below -500, so it also triggers a refresh. If the stored gold string is not numeric, getServerGold returns 0 as before, and the resulting delta is treated like any other change.

Comments need to follow the code. The header comment's claim about state becomes false, so I rewrite it. The syncPending comment now says the flag marks a queued settle pass. The notifyListener comment gains a sentence saying a second round of callbacks can follow about a second later when a balance moved past 500 or 50 since the last sync point. The inline comments in scheduleSync are replaced by ones that describe the new path.

The getters, the two gates, the toast and the dialog stay as they are, and so does the order of callbacks within a notify. The one caller-visible change is that extra delayed round of callbacks after a large move.

A test should pin down three things:
- a move just past each threshold queues exactly one settle pass, and a move exactly at the threshold queues none;
- repeated notifies inside the pending window do not queue more;
- after the settle pass runs, the baseline equals the settled values and no further pass follows.

It should also check that triggerSyncCheck and cancelPendingSync leave syncPending false, and that a cancelled pass never reaches the listener.

@@ -3,8 +3,10 @@
  * the user object that AppHelper returns. It pushes the resulting totals to a GoldListener and
  * uses them to gate spending. hasEnoughGold checks the total and shows a toast on shortfall.
  * checkGoldOrPrompt checks the slot-plus-tip amount and opens a reward dialog instead. Every
- * getter reads its sources afresh on each call; the only state kept between calls is the sync flag
- * and the handler.
+ * getter reads its sources afresh on each call. Between calls it keeps the server and slot gold of
+ * the last sync point, the pending flag and the handler. When notifyListener finds that either
+ * amount has moved past its threshold since that point, the listener is refreshed once more about
+ * a second later.
  */
 package com.talrator.freegames.config;
 
@@ -28,19 +30,34 @@
      */
     private String goldKey = "allah";
     /**
-     * When true, scheduleSync returns before it creates a handler.
+     * Server gold and slot_right gold as they stood at the last sync point. scheduleSync measures
+     * changes against these values.
+     */
+    private int syncedServerGold = 0;
+    private int syncedSlotGold = 0;
+    /**
+     * True while a settle pass is queued. scheduleSync then returns before it queues another.
      */
     private boolean syncPending = false;
     private Handler handler = null;
-    private Runnable clearHandlerTask = new Runnable() {
+    /**
+     * Runs one second after a change past the thresholds. The new sync point is taken before the
+     * listener is refreshed, so the scheduleSync inside that refresh finds no change.
+     */
+    private Runnable settleTask = new Runnable() {
         @Override
         public void run() {
             handler = null;
+            syncPending = false;
+            markSynced();
+            notifyListener();
         }
     };
     /**
      * prefs is assigned before triggerSyncCheck and notifyListener run, because both read it
      * through getPrefs. The listener therefore gets its first values during construction.
+     * triggerSyncCheck also takes the starting values as the first sync point, so the first
+     * notifyListener finds no change to settle.
      */
     public GoldManager(Context ctx, GoldListener lst) {
         context = ctx;
@@ -55,18 +72,29 @@
     }
 
     private void scheduleSync(int serverDiff,int fsDiff) {
-        Log.d(TAG, "syncServer: "+(getSlotRightGold() > fsDiff || getSlotRightGold() < fsDiff*-1) +" "+(getServerGold() > serverDiff || getServerGold() < serverDiff*-1) + " "+(serverDiff == 0 && fsDiff == 0));
+        int serverDelta = getServerGold() - syncedServerGold;
+        int slotDelta = getSlotRightGold() - syncedSlotGold;
+        boolean serverMoved = exceedsThreshold(serverDelta, serverDiff);
+        boolean slotMoved = exceedsThreshold(slotDelta, fsDiff);
+        Log.d(TAG, "syncServer: "+slotMoved +" "+serverMoved + " "+(serverDiff == 0 && fsDiff == 0));
         // When both differences are zero, as from triggerSyncCheck, only the log line runs.
-        // notifyListener passes 500 and 50, so its calls reach the handler step. A second call
-        // within the second finds the handler still set and posts nothing more.
-        if(serverDiff != 0 || fsDiff != 0) {
-            if (syncPending) return;
-            // the handler only lives for one second, then it is cleared again
-            if(handler == null){
-                handler = new Handler();
-                handler.postDelayed(clearHandlerTask, 1000);
-            }
-        }
+        if(serverDiff == 0 && fsDiff == 0) return;
+        // notifyListener passes 500 and 50. Further calls while a settle pass is queued add nothing.
+        if (syncPending) return;
+        if (!serverMoved && !slotMoved) return;
+        syncPending = true;
+        // the handler only lives until the settle pass has run
+        if(handler == null){
+            handler = new Handler();
+        }
+        handler.postDelayed(settleTask, 1000);
+    }
+
+    /**
+     * A change counts only when it goes strictly beyond the limit, in either direction.
+     */
+    private boolean exceedsThreshold(int delta, int limit) {
+        return delta > limit || delta < limit*-1;
     }
 
     public int getTipCount() {
@@ -91,6 +119,12 @@
 
     public int getSlotRightGold() {
         return getPrefs().getInt("slot_right", 0);
+    }
+
+    private void markSynced() {
+        syncedServerGold = getServerGold();
+        syncedSlotGold = getSlotRightGold();
+        Log.d(TAG, "markSynced: "+syncedServerGold+" "+syncedSlotGold);
     }
 
     /**
@@ -120,13 +154,37 @@
         return combinedGold;
     }
 
+    /**
+     * Logs the change since the last sync point, drops any queued settle pass and takes the
+     * current server and slot gold as the new sync point.
+     */
     public void triggerSyncCheck(){
         scheduleSync(0, 0);
+        cancelPendingSync();
+        markSynced();
+    }
+
+    /**
+     * Drops a queued settle pass, for example when the hosting activity goes away, so the delayed
+     * refresh does not reach a listener that is no longer shown. The sync point stays as it is.
+     */
+    public void cancelPendingSync() {
+        if (handler != null) {
+            handler.removeCallbacks(settleTask);
+            handler = null;
+        }
+        syncPending = false;
+    }
+
+    public boolean isSyncPending() {
+        return syncPending;
     }
 
     /**
      * Nothing happens without a listener. Otherwise it sends total gold, then combined gold, then
-     * the tip count, each freshly read.
+     * the tip count, each freshly read. If server gold has moved by more than 500 or slot gold by
+     * more than 50 since the last sync point, a second round of callbacks follows about a second
+     * later, after which those values become the new sync point.
      */
     public void notifyListener() {
         if (listener != null) {
